The recording level meter only ever shows the level of the moment. A short loud sound fills the meter and is gone again at the next quieter reading, so someone who glances away misses that the input went into the yellow or red zone. After the level falls, keep the highest level marked for about a second as a single block in its zone's colour, then let it drop to the current level. It must clear even if no new reading arrives, and not survive the meter leaving the screen. The normal fill and existing calls stay as they are.

The meter has exactly one piece of memory, `dBSPL`. `setPeakLevel` converts the incoming amplitude, and if the result differs from the stored value it overwrites it and calls `invalidate()`. `onDraw` then fills blocks from that value alone. Nothing remembers what the level was one reading earlier, so a clap or a plosive is visible only until the next quieter reading replaces it.

That matters because the meter exists to tell the user whether the input is too loud. The recording screen passes the recorder's `maxAmplitude` into `setPeakLevel`, probably at short intervals, so a loud moment may be on screen for only a fraction of a second. The coloured zones are the useful warning, and they are the part most easily missed.

Take a peak of 70 dB followed by 39 dB. At 70 dB the present code computes (70 − 30) / 3.45 = 11.59, which rounds to 12 blocks: eleven green and one yellow. At 39 dB it computes 9 / 3.45 = 2.6, so 3 green blocks are filled and the yellow has vanished. With a held peak, the second reading still fills 3 green blocks, but the twelfth block stays yellow on its own for 1000 milliseconds. If the second reading is 20 dB instead, today's meter is empty apart from the background and grid. The new one shows only the yellow twelfth block until the hold runs out.

The state I need is one more decibel value, `peakHoldDb`, with a simple rule: it either equals `dBSPL` and nothing is scheduled, or it is higher and exactly one release is pending. In `setPeakLevel`, a reading at or above the held value raises the hold and cancels any pending release. A reading that drops below while the old level was still sitting at the peak starts the countdown. Any further movement below the peak leaves the countdown alone, so a wobbling quiet signal cannot keep extending the marker. The comparison has to happen before `dBSPL` is overwritten, since it asks where the level was just before this reading.

All of this fits inside the existing check for a changed value. If the value is unchanged, the rule already holds: either the level is resting at its peak with no countdown, or it is below it with one running. So repeated equal readings still cause no redraw and no scheduling, which preserves the behaviour the comment there describes.

An alternative is to store a timestamp and let `onDraw` decide whether the peak is still fresh. That looks smaller, but it fails in the quiet case. Redraws come only when the value changes, so if the input goes silent and stays silent, `onDraw` would not run again and the marker would stay on screen indefinitely. A delayed `Runnable` posted on the view fixes that by itself: it sets `peakHoldDb` to the current level and invalidates, whether or not another reading ever comes.

When the hold ends I let the marker fall straight to the current level instead of tracking the second-highest reading inside the window. If the input hits 70 dB, drops, bumps to 60 dB and drops again within the second, the 60 dB bump gets no marker of its own. Catching that would need a history of readings, which is more machinery than a small meter deserves. Once the hold is released, the next fall from the then-current level starts a fresh countdown, because the two values are equal again.

Both the fill and the marker need decibels turned into a block number, and they must round the same way or the marker could sit one block off from where the bar reached. I move that arithmetic into `toBlockIndex`, including the cap at 20 blocks and a zero result at or below 30 dB. The fill is then guarded by the block number instead of the decibel value. The only difference is for levels just over 30 dB that round to zero blocks. At 31 dB, 1 / 3.45 rounds to 0, and today that draws a green rectangle from 0 to 0, which paints nothing. Skipping it looks identical.

The marker is drawn only when its block lies to the right of the fill. That covers the steady case, where both numbers match, and also a drop too small to cross a block boundary, where a marker would just repaint the last filled block. It reuses the three level paints and picks among them with the same two thresholds that the fill uses, so a held block always has the colour it had when it was the top of the bar. It goes in after the fill and before the dividers and border, so the grid still sits on top. When the peak is just one block above the current level, the marker touches the bar and reads as part of it. I accept that, since it lasts at most a second.

The pending release needs a tidy end. If the view leaves its window with a countdown running, I cancel the callback in `onDetachedFromWindow` and bring the held value down to the current level. Cancelling alone would break the rule, leaving a higher value with nothing scheduled to clear it, and a reattached meter could show a stale marker. The opening comment also has to change, because it says `dBSPL` is the only state shared between the two methods.

No caller has to do anything. `setPeakLevel` keeps its signature, and the marker is simply part of what the meter draws. I see no reason for a switch: the hold length is a private constant, and a setting can come later if a second screen wants different behaviour.

Tests should pin the transitions. Going from 70 to 39 dB should leave 3 filled blocks plus a yellow twelfth, and after 1000 milliseconds only the 3 blocks. A new reading above the peak during the hold should move the marker up and cancel the old countdown, while a second lower reading should not extend it. A drop to silence with no later readings must still clear, and detaching in the middle of a hold must leave no marker on return.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal input-level meter of 20 blocks. setPeakLevel converts a linear amplitude to
  * decibels and requests a redraw only when the value changes. onDraw then fills blocks from the
- * left: green first, yellow past the caution block and red past the warning block. The decibel
- * value in dBSPL is the only state the two methods share. A grid of dividers and a border are
- * drawn over the fill on every pass.
+ * left: green first, yellow past the caution block and red past the warning block. After the
+ * level falls, its peak stays marked by a single block for a short time. The decibel values in
+ * dBSPL and peakHoldDb are the only state the two methods share. A grid of dividers and a border
+ * are drawn over the fill on every pass.
  */
 package tv.dratenix.loilonote.editor.recording
 
@@ -46,6 +47,21 @@
          */
         private val WARNINGS_THRESHOLD_BLOCK_INDEX = Math.ceil((WARNINGS_DB - LOWER_LIMIT_DB).toDouble() / BLOCK_DB.toDouble()).toInt()
 
+        /**
+         * How long a peak stays marked after the level falls below it.
+         */
+        private const val PEAK_HOLD_MS = 1000L
+
+        /**
+         * Converts decibels to the number of blocks they reach, from 0 to BLOCK_COUNT.
+         */
+        private fun toBlockIndex(dB: Float): Int {
+            if (dB <= LOWER_LIMIT_DB) return 0
+            // For example, 70 dB gives (70 − 30) / 3.45 = 11.59, rounded to 12. Anything above
+            // 99 dB is capped at 20 blocks.
+            return Math.min(BLOCK_COUNT, Math.round((dB - LOWER_LIMIT_DB) / BLOCK_DB))
+        }
+
         private fun toSpl(level: Float): Float {
             // Levels below the base, including zero, give 0 dB instead of a negative or infinite
             // logarithm.
@@ -56,6 +72,15 @@
     }
 
     private var dBSPL = 0f
+
+    /**
+     * Either equals dBSPL with nothing scheduled, or is higher while releasePeakHold is pending.
+     */
+    private var peakHoldDb = 0f
+    private val releasePeakHold = Runnable {
+        peakHoldDb = dBSPL
+        invalidate()
+    }
 
     /**
      * Property initializers run after the super constructor, so context is already set here.
@@ -99,9 +124,24 @@
         val value = toSpl(level)
         // An unchanged value skips invalidate, so repeated equal levels cause no redraw.
         if (dBSPL != value) {
+            if (value >= peakHoldDb) {
+                peakHoldDb = value
+                removeCallbacks(releasePeakHold)
+            } else if (dBSPL == peakHoldDb) {
+                // The level has just left its peak. Later changes below the peak do not restart
+                // the countdown.
+                postDelayed(releasePeakHold, PEAK_HOLD_MS)
+            }
             dBSPL = value
             invalidate()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its pending release the held peak would never clear, so it is dropped here too.
+        removeCallbacks(releasePeakHold)
+        peakHoldDb = dBSPL
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,12 +152,12 @@
         val height = height.toFloat()
         val blockWidth = width / BLOCK_COUNT.toFloat()
 
-        // At or below 30 dB no fill is drawn, leaving only the background and grid.
-        if (dBSPL > LOWER_LIMIT_DB) {
-            // For example, 70 dB gives (70 − 30) / 3.45 = 11.59, rounded to 12: green covers
-            // blocks 0–11 and yellow covers block 11–12, with no red. Anything above 99 dB is
-            // capped at 20 blocks.
-            val levelBlockIndex = Math.min(BLOCK_COUNT, Math.round((dBSPL - LOWER_LIMIT_DB) / BLOCK_DB))
+        // A level that reaches no block draws no fill, leaving only the background, the grid and
+        // any held peak.
+        val levelBlockIndex = toBlockIndex(dBSPL)
+        if (levelBlockIndex > 0) {
+            // For example, 70 dB reaches 12 blocks: green covers blocks 0–11 and yellow covers
+            // block 11–12, with no red.
             var x = blockWidth * Math.min(levelBlockIndex, CAUTION_THRESHOLD_BLOCK_INDEX)
             canvas.drawRect(0f, 0f, x, height, levelPaintGreen)
             if (levelBlockIndex > CAUTION_THRESHOLD_BLOCK_INDEX) {
@@ -143,6 +183,24 @@
             }
         }
 
+        // The held peak is a single block in the colour of its zone, drawn only while it lies to
+        // the right of the fill.
+        val peakBlockIndex = toBlockIndex(peakHoldDb)
+        if (peakBlockIndex > levelBlockIndex) {
+            val peakPaint = when {
+                peakBlockIndex > WARNINGS_THRESHOLD_BLOCK_INDEX -> levelPaintRed
+                peakBlockIndex > CAUTION_THRESHOLD_BLOCK_INDEX -> levelPaintYellow
+                else -> levelPaintGreen
+            }
+            canvas.drawRect(
+                    blockWidth * (peakBlockIndex - 1),
+                    0f,
+                    blockWidth * peakBlockIndex,
+                    height,
+                    peakPaint
+            )
+        }
+
         // Insetting by half the stroke keeps the whole border line inside the view bounds.
         val offset = DIVIDER_WIDTH * 0.5f
         // Draws 19 interior dividers, one between each pair of the 20 blocks.
